Download progress bars often need a second track, such as the part already buffered or the part fetched by parallel segments, alongside the main progress. These sizes are longs just like the main progress. Today the utility only scales the primary progress. A caller who wants secondary progress has to read the stored scale and divide by it themselves, or cast the raw long and overflow. The utility should accept secondary progress in the same long units, in both the one-shot setup call and later updates, and map it with the same scale so both tracks line up on the bar.

The class solves one problem: a ProgressBar works in int, while download sizes are long. calcProgressToViewAndMark passes the total through reducePrecision, derives an int divisor called scale, stores that divisor as the bar's tag, sets max to the reduced total and sets the divided progress. updateProgressToViewWithMark later reads the tag back, divides the new long progress by it and sets the result, animated on API 24 and up. Everything depends on that tagged divisor being the single source of truth for how long values map onto the bar.

ProgressBar has a second value, secondary progress, and the class ignores it completely. For a downloader it is a natural fit, for example bytes buffered ahead of what has been processed. A caller today has two bad options. One is to reach into the tag, cast it to Integer and divide by hand, which copies the class's private convention into every caller. The other is to cast the long straight to int. With a total of 5,000,000,000 and a secondary value of 4,000,000,000, the current code marks scale 10 and max 500,000,000. A raw cast of 4,000,000,000 to int gives -294,967,296, which the bar treats as nothing, and the secondary track vanishes. Even a value that fits in an int would be on the wrong scale: 2,000,000,000 would sit far past max instead of at 200,000,000.

I want the secondary value to follow exactly the same rules as the primary one. The first piece is an update method for secondary progress that mirrors updateProgressToViewWithMark. If the tag is null it returns and touches nothing, because there is no scale yet and guessing one would be worse than waiting. Otherwise it divides by the tagged scale and calls setSecondaryProgress. ProgressBar has no animated variant of setSecondaryProgress, so this method needs no smooth flag and no SDK branch. I keep the parameter list to the bar and the long value.

The second piece is a one-shot setup overload that takes the progress, the secondary progress, the total and the smooth flag. I build it on top of the existing four-argument calcProgressToViewAndMark rather than duplicating its body. That call sets the tag, max and primary progress first, and the secondary update then runs against the freshly marked scale. The order matters: calling the secondary update first would either skip because the tag is still null or use a stale scale from an earlier total. Delegating keeps the scale computation in one place, so any later change to reducePrecision or the zero-total handling applies to both tracks automatically.

The division by the tag now happens in two places, so I pull it into a small private helper that takes the bar and a long and returns the int view value. updateProgressToViewWithMark uses it instead of its inline cast-and-divide, and the secondary update uses it too. The helper assumes the tag is present. Both callers check for null before calling it, so it does not repeat the guard. The existing comment above the primary division, with tag 10 and progress 3,000,000,000 giving 300,000,000, stays true because the arithmetic is unchanged. The same example works for the secondary value.

I considered reusing the existing four-argument signature shape for the secondary overload, meaning bar, progress, secondary and total without smooth. That would sit next to calcProgressToViewAndMark(ProgressBar, long, long, boolean). Java would resolve the two correctly, but a reader could easily mistake one for the other at a call site. The five-argument form spells out all inputs and avoids that trap, so it is the only new setup overload. I also considered having the four-argument calc rescale any secondary progress already on the bar when the scale changes. I rejected it. Existing callers may have set secondary progress in view units on their own, and rescaling their values behind their backs would change what they see today.

That decision leaves one edge case to document, not handle. If a caller sets secondary progress through the new update method and later re-marks the bar with a different total through the old four-argument calc, the secondary value stays in the old scale. The fix for the caller is simple: either re-mark with the five-argument overload or call the secondary update again right after. I put that in the header comment so the contract reads as clearly as the existing one about calling calc first.

Other edge cases follow from the current code. A total of 0 makes precision 0 and forces scale to 1, so the secondary value passes through undivided against a max of 0. ProgressBar clamps it, just as it clamps the primary progress. A total within int range gives scale 1, so the secondary value is cast directly. That is safe only if the caller keeps secondary at or below the total, which is the same assumption the primary path already makes. A secondary value larger than the total after division is clamped to max by the bar itself, so I add no clamping of my own.

Nothing existing changes for current callers. Both updateProgressToViewWithMark overloads compute the same int as before, just through the helper. Both existing calcProgressToViewAndMark overloads are untouched. The tag still holds the same boxed Integer scale. Every new entry point is additive and public under its own name, and the one new overload differs in arity from all the old ones.

Tests should pin down several things. With no tag set, the secondary update leaves secondary progress at its previous value. With total 5,000,000,000 through the five-argument calc, the bar ends with tag 10, max 500,000,000, primary progress equal to progress divided by 10, and secondary 400,000,000 for a secondary input of 4,000,000,000. With total 1,000 and secondary 600, scale is 1 and secondary is 600. With total 0, the secondary value is clamped to 0 by the bar.

One more test should assert the ordering guarantee. Mark the bar with a large total, then re-mark it with a small total through the five-argument overload. The secondary value must reflect the new scale and not the old one.

@@ -2,7 +2,9 @@
  * Fits long progress values into a ProgressBar's int range. calcProgressToViewAndMark shrinks the
  * total until it fits an int, stores the divisor as the bar's tag, and sets max and progress.
  * updateProgressToViewWithMark reuses that tagged divisor for later updates, so the calc method
- * must run first; until then the tag is null and updates are skipped.
+ * must run first; until then the tag is null and updates are skipped. Secondary progress is
+ * scaled with the same tagged divisor; after re-marking with a different total, update the
+ * secondary progress again (or use the overload that takes it) so both tracks share one scale.
  */
 package com.welrilio.download.util;
 
@@ -32,7 +34,7 @@
         }
         // The tag must be the Integer stored by calcProgressToViewAndMark. Example: tag 10 and
         // progress 3,000,000,000 give 300,000,000.
-        int newProgress = (int) (progress / ((int) progressBar.getTag()));
+        int newProgress = toViewValue(progressBar, progress);
         // setProgress with an animate flag exists only from API 24 (N), so older devices get the
         // call without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -43,6 +45,20 @@
     }
 
     /**
+     * 从ProgressBar的 tag 获取精度缩减映射，根据自定义的值更新第二进度到 ProgressBar
+     *
+     * @param secondaryProgress 自定义的第二进度，int/long 类型均可
+     */
+    public static void updateSecondaryProgressToViewWithMark(ProgressBar progressBar, long secondaryProgress) {
+        // 没有标注总值，不更新
+        if (progressBar.getTag() == null) {
+            return;
+        }
+        // setSecondaryProgress has no animated variant, so the scaled value is applied directly.
+        progressBar.setSecondaryProgress(toViewValue(progressBar, secondaryProgress));
+    }
+
+    /**
      * 使用自定义的进度和整体值，计算出 ProgressBar 对应的数值
      *
      * @param progress   自定义的当前进度
@@ -50,6 +66,20 @@
      */
     public static void calcProgressToViewAndMark(ProgressBar progressBar, long progress, long totalCount) {
         calcProgressToViewAndMark(progressBar, progress, totalCount, true);
+    }
+
+    /**
+     * 使用自定义的进度、第二进度和整体值，计算出 ProgressBar 对应的数值
+     *
+     * @param progress          自定义的当前进度
+     * @param secondaryProgress 自定义的第二进度
+     * @param totalCount        自定义的整体值
+     */
+    public static void calcProgressToViewAndMark(ProgressBar progressBar, long progress, long secondaryProgress, long totalCount, boolean smooth) {
+        // Mark the scale first so the secondary value is divided by the same scale as the
+        // primary one, never by a stale scale from an earlier total.
+        calcProgressToViewAndMark(progressBar, progress, totalCount, smooth);
+        updateSecondaryProgressToViewWithMark(progressBar, secondaryProgress);
     }
 
     /**
@@ -84,6 +114,14 @@
     }
 
     /**
+     * 按 ProgressBar tag 中的精度缩减映射，把自定义的值换算为 ProgressBar 上的数值
+     * 调用前需确认 tag 不为 null
+     */
+    private static int toViewValue(ProgressBar progressBar, long value) {
+        return (int) (value / ((int) progressBar.getTag()));
+    }
+
+    /**
      * 为减少精度损失而进行的初步位数缩减
      */
     private static int reducePrecision(long value) {
